Subclasses implement onEventBus to react to bus events, but nothing ever calls it. The base class registers a sticky subscriber whose body is empty, so every posted or sticky event is swallowed. Events should reach onEventBus, but only when the subclass's views exist. Sticky events are delivered during onCreate, before any view exists, and a fragment on the back stack has lost its view. Events arriving at those times should wait, in order, until the page is built again. When onEventBus reports an event as handled, a sticky copy should leave the bus.

The fragment subscribes itself to the default EventBus in onCreate. The only subscriber method is onEvent, annotated with ThreadMode.MAIN and sticky = true, and its body is empty. The abstract onEventBus has no caller anywhere in the class. Every subclass is forced to write an onEventBus implementation that never runs. Subclasses such as PlanFragment, SetFragment and WeightFragment each implement it, so in the program as it stands the work they put there is dead.

The obvious first idea is to make onEvent call onEventBus and stop there. That runs into timing. Because the subscriber is sticky, EventBus hands over any stored sticky BaseEventBean inside the register call. With the MAIN thread mode on the main thread, that delivery is synchronous. So the first delivery happens in onCreate, before onCreateView has built the LoadingPage and before initView has run. A subclass almost certainly finds its widgets in initView and keeps them in fields, so onEventBus would see null fields at exactly the moment sticky events are meant to be useful.

The other end of the lifecycle has the same problem. Registration lasts until onDestroy, but a fragment that is replaced and put on the back stack goes through onDestroyView and keeps living without a view. Events posted in that window would reach views that belong to a page that has been thrown away. When the fragment comes back, onCreateView builds a new page and initView finds new widgets, and those events would never be applied to it.

So I want a gate that tracks whether the subclass's views are usable, and a queue for everything that arrives while they are not. I will use a boolean mViewReady and a list mPendingEvents. Both are touched only from lifecycle callbacks and from onEvent. onEvent runs on the main thread because of ThreadMode.MAIN, so no synchronisation is needed. onEvent appends to the queue while the gate is closed, and otherwise passes the event straight through.

Where the gate opens matters. The existing comment in onCreateView says LoadingPage calls createSuccessView and then init from its own constructor. So right after initView(page) inside init is the first moment the subclass's fields are filled. I considered onViewCreated instead. It would make getView() non-null during replay. But a subclass that overrides onViewCreated without calling super would then silently never receive an event again. The init callback is owned by the base class, so I will drain the queue there. The gate closes in a new onDestroyView override. Fragment enforces the super call on that method, so it is reliable. onDestroy, after unregistering, clears whatever is still queued, since no view will ever come to consume it.

Ordering during the drain needs care. onEventBus may well post further events, and with MAIN mode on the main thread those come straight back into onEvent synchronously. If the gate were already open during the drain, a freshly posted event would be handled before older ones still waiting in the queue. So the drain loop runs while mViewReady is still false. It takes events off the head of the list one at a time. Anything posted meanwhile is appended to the tail and picked up by the same loop. Only once the list is empty does the gate open. The loop removes the event before handing it over, so nothing iterates over a list that is being changed.

The boolean return value of onEventBus currently means nothing, because nothing reads it. The natural reading is probably "handled". I will give it one concrete effect. When the subclass returns true, the event is passed to EventBus.removeStickyEvent. That call only removes the stored sticky event for that class if it is equal to the given one. For a plain non-sticky post, or when a newer sticky event of the same class has replaced it, the call does nothing. This lets a fragment consume a one-shot sticky message so the next fragment that registers does not get it again. This is a visible change in behaviour, so it goes into the javadoc of onEventBus and into the file header.

Take a sticky event A posted before the fragment exists. Today, register in onCreate calls onEvent(A), the empty body returns, and A stays sticky forever. With the new lines, onEvent(A) finds mViewReady false and A is queued. Then onCreateView builds the page and init runs initView. dispatchPendingEvents removes A and calls onEventBus(A). If that returns true, removeStickyEvent(A) drops it from the bus. After that mViewReady becomes true.

Now a second case: the fragment is on the back stack, and events B and then C are posted. Today both hit the empty onEvent. With the new lines, onDestroyView has set mViewReady false, so B and C are appended in that order. When the user returns, the new page's init runs initView and then onEventBus(B) and onEventBus(C), in arrival order. If handling B posts D, D is queued behind C and handled third.

A few edge cases. The same event instance posted twice is queued twice. That matches what EventBus would deliver, so I do not deduplicate. If onEventBus throws during the drain, the exception leaves the LoadingPage constructor rather than being swallowed by EventBus. The event that threw has already left the queue, so it will not be retried forever. That is acceptable for a programming error. Events that arrive after onDestroy are impossible because the fragment has unregistered. Anything still queued then is cleared, so the fragment does not hold references to event objects after it is dead. Subclass inheritance of sticky events is EventBus's own behaviour and stays as it is.

Nothing else in the class has to move. openActivity, the click debounce, the header handling and the abstract methods stay untouched. The names subclasses override keep their signatures, so their code still compiles. The only new things a subclass will notice are that onEventBus is now actually called, always on the main thread and only after initView, and that returning true removes a matching sticky event. I also need java.util.ArrayList and java.util.List imports. The block comment at the top currently describes the EventBus registration without mentioning delivery, so I will extend it. A short note in onCreate will record that sticky delivery inside register ends up in the queue.

A test should pin down four things. First, a sticky event posted before the fragment is created reaches onEventBus once, after initView. Second, an event posted between onDestroyView and the next onCreateView is held and replayed after the next initView, not before. Third, events posted from inside onEventBus during the drain are handled after the ones already waiting. Fourth, returning true removes the sticky event from the default bus, while returning false leaves it there for the next subscriber.

I also want a test that nothing is delivered after onDestroy, and that a fragment whose view is alive gets events immediately, without waiting for anything. That last case guards against the gate being left closed by mistake. If mViewReady stayed false, the fragment would quietly queue forever, and onEventBus would look just as dead as it does today.

@@ -2,8 +2,12 @@
  * Base for fragments whose view is a LoadingPage, meaning a header bar above content inflated from
  * the subclass's layout. While the page is built, the fragment keeps the header, shows or hides
  * it, sets its title and hands the page to initView. The fragment is registered with the default
- * EventBus from onCreate until onDestroy. openActivity starts another screen with optional extras,
- * drops a start that follows too closely on the last call, and applies animations found by name.
+ * EventBus from onCreate until onDestroy. Every BaseEventBean it receives goes to onEventBus, but
+ * only while the fragment has a view: events that arrive before initView has run or after
+ * onDestroyView are held in arrival order and handed over right after the next initView. When
+ * onEventBus returns true, a sticky copy of that event is removed from the bus. openActivity starts
+ * another screen with optional extras, drops a start that follows too closely on the last call,
+ * and applies animations found by name.
  */
 package com.cswk.basic.app;
 
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Fragment的基类
  */
@@ -33,10 +40,18 @@
     /** 点击的时间 */
     private long clickTime = 0L;
 
+    /** 视图未就绪时收到的事件 */
+    private final List<BaseEventBean> mPendingEvents = new ArrayList<>();
+
+    /** 视图是否已初始化 */
+    private boolean mViewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus throws when a subscriber registers twice, and this check avoids that.
+        // Sticky events are delivered inside register(), before any view exists, so they wait in
+        // mPendingEvents and reach onEventBus after initView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -56,6 +71,8 @@
                 page.showHead(isShowTitle());
                 mHeadView.setTitle(titleName());
                 initView(page);
+                // Views found in initView are set from here on, so held events can be handled.
+                dispatchPendingEvents();
             }
 
             @Override
@@ -69,9 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views kept by the subclass belong to a dead page now, so events wait for the next one.
+        mViewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No view will come any more, so the held events are dropped.
+        mPendingEvents.clear();
     }
 
     public void openActivity(Class<?> clazz) {
@@ -119,10 +145,39 @@
         return true;
     }
 
-    /** 接收事件 */
+    /**
+     * 接收事件
+     * Called on the main thread for every BaseEventBean the fragment receives, only while it has a
+     * view and always after initView. Return true when the event is handled for good; if it is the
+     * current sticky event of its class, it is then removed from the bus so later subscribers no
+     * longer get it.
+     */
     public abstract boolean onEventBus(BaseEventBean event);
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseEventBean event) {
+        if (!mViewReady) {
+            mPendingEvents.add(event);
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /** 处理视图就绪前收到的事件,然后放行 */
+    private void dispatchPendingEvents() {
+        // mViewReady is still false here, so events that onEventBus posts meanwhile join the end
+        // of the queue instead of overtaking the ones still waiting.
+        while (!mPendingEvents.isEmpty()) {
+            deliverEvent(mPendingEvents.remove(0));
+        }
+        mViewReady = true;
+    }
+
+    /** 交给子类处理,已处理的粘性事件从总线移除 */
+    private void deliverEvent(BaseEventBean event) {
+        if (onEventBus(event)) {
+            // removeStickyEvent only removes it while it equals the sticky event of its class.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 }
